EditToolBarListenerImpl spells out the same fetch-the-fragment, run-if-present chain in every toolbar handler, and the attachment, bold, italic and underline handlers each repeat the same log tag beside it. The fragment lookup also tests for a missing weak reference, although that reference is always set at construction. Each rule should be stated once, so that a change to how clicks are dispatched or logged cannot miss a button. Behaviour must not move: the same actions run, the same log lines appear in the same order, and clicks stay harmless once the fragment is gone. Comments should match the result.

The listener has one job: take a toolbar event and run something on an EditorFragment that may already have been collected. Today that rule lives in every handler. Twenty-eight of them call getFragment().ifPresent and, apart from a log call that comes first in four, differ only in what they hand over, be it a method reference such as EditorFragment::flushNote, a lambda around setGraffiti, or a consumer such as RemoveSpanConsumer.INSTANCE. The part that matters sits at the end of the line, behind plumbing that is identical everywhere.

The second repetition is the logging. The attachment, bold, italic and underline handlers each call HwNotePadLog.info with the tag "EditToolTextStyleListenerImpl" and their own method name. The tag does not match the class name, so it looks like a slip each time it is read, and someone who corrects it in one handler but not the others splits the log output under two tags. One place for it removes that risk.

The third awkward spot is getFragment itself. It copies fragmentRef to a local, compares it with null, returns Optional.empty() in that case, and otherwise wraps the referent. But the field is final, and the constructor always assigns it a new WeakReference, even when the fragment passed in is null. The comparison can never be true. Worse, its comment presents the null reference as a real case, which sends a reader looking for a way it could happen.

The cases that do exist are a null fragment at construction and a referent cleared later. Both show up as fragmentRef.get() returning null, and Optional.ofNullable turns that into an empty result. So getFragment can be a single return statement, and its comment can name those two cases. I also want the field comment to say that the reference itself is never null, since that fact is what makes the short form safe.

For dispatch I add a private withFragment that takes a Consumer and passes it to getFragment().ifPresent. Its parameter is Consumer<? super EditorFragment>, the same type that Optional.ifPresent accepts on an Optional<EditorFragment>. That matters because the consumer classes are defined elsewhere and I do not want to assume exactly how each INSTANCE is declared. Whatever ifPresent accepts today, withFragment accepts as well, and lambdas and method references resolve against the same functional type.

For logging I considered one helper that takes both the handler name and the consumer, logs, and then dispatches. It would make the four handlers one line each, but Java evaluates arguments first, so new BoldClickConsumer(isBold) would be built before the log call instead of after it. The constructor probably only stores the flag, so the difference is likely invisible, but a refactor should not need that assumption. A separate logClick keeps the present order: log, build the consumer, dispatch.

I also keep logClick out of withFragment. Logging every click from the common path would be tempting once there is one, but only four handlers log now, and handlers such as onRefreshClick or onFontChange would start producing new lines. That is a decision about log volume, not about duplication. The handler names stay as string arguments, so the message texts are exactly what they are today.

Take a listener built with a null fragment, which the constructor comment says ToolbarViewPresenter can cause. At present, onRefreshClick calls getFragment, the comparison weakReference == null is false because the WeakReference object exists, get() returns null, and ifPresent on the empty Optional does nothing. Under the new form, withFragment calls getFragment, which goes straight to Optional.ofNullable(null), and again nothing runs. The branch that disappears takes no part in this case.

Now take onBoldStyleClick(true) with a live fragment. Today it logs "onBoldStyleClick" under "EditToolTextStyleListenerImpl", builds a BoldClickConsumer holding true, and ifPresent runs it on the fragment. Afterwards logClick writes the same tag and message, the same consumer is built with true, and withFragment runs it. If the fragment has been collected instead, both forms still write the log line and then stop, because the log call does not depend on the lookup.

Timing around garbage collection is worth a thought, since the referent can vanish between two calls. Each handler looks the fragment up once and then holds it strongly through the Optional while the consumer runs. withFragment makes exactly one getFragment call too, so there is no new window between a check and a use. Calling fragmentRef.get() twice, once to test and once to act, would open one, which is a good reason to keep the Optional.

I leave getFragment in place instead of folding it into withFragment. The class comment says getNoteType reports the editor mode of the fragment's note, so it needs a value back and not just an action run, and it probably builds on the same lookup. Giving withFragment a return value to cover that as well would complicate twenty-eight simple calls for the sake of one.

I stop short of merging the handlers that look like pairs. switchToTextEdit and switchToGraffitiEdit differ by one boolean, and onTodoClick and onNumberBulletClick by one span class, but each is already a single expression. A helper for the span pair would also have to state the parameter type of applySpanClass, which I would need to check in EditorFragment first. The public methods all keep their names and signatures, which matters because BottomToolBarView refers to onRightIndentClick by method reference.

A few comments have to follow the code. The class comment says each handler asks getFragment for the fragment, which stops being literally true, so it should describe handing an action to withFragment. The constructor comment explains the null case in terms of getFragment and ignored clicks; I would put it in terms of the reference being empty from the start and no action being run, which is also more exact for the handlers that still log. The notes about consumers built per click and about unchecked alignment values remain correct and stay.

A test should pin down the behaviour and not the helpers. With a null fragment, calling several handlers, among them onTodoClick and onAlignmentClick(2), should complete without throwing. With a mocked fragment, onRefreshClick should call flushNote once, and switchToTextEdit and switchToGraffitiEdit should pass false and true to setGraffiti. If the log can be observed, the four logging handlers should each write their own name under the existing tag even when the fragment is null. All of that should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Routes toolbar button events to an EditorFragment held only through a weak reference. Each
- * handler asks getFragment for the fragment and, only if it is still reachable, runs a method
- * reference, a lambda or one of the Consumer classes on it. Once the fragment has been collected,
+ * handler gives withFragment a method reference, a lambda or one of the Consumer classes, to run
+ * on the fragment only if it is still reachable. Once the fragment has been collected,
  * every handler does nothing. The bold, italic, underline and attachment handlers log the click
  * before dispatching, and getNoteType reports the editor mode of the fragment's note.
  */
@@ -16,38 +16,51 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class EditToolBarListenerImpl implements ToolBarListener {
     /**
      * Weak so this listener, which the presenter hands to both the bottom and top toolbars, does
-     * not keep the fragment alive; the referent may be cleared at any time.
+     * not keep the fragment alive; the referent may be cleared at any time, but the reference
+     * itself is never null.
      */
     private final WeakReference<EditorFragment> fragmentRef;
 
     public EditToolBarListenerImpl(EditorFragment editorFragment) {
         // The fragment may be null, as ToolbarViewPresenter passes getFragment().orElse(null);
-        // getFragment then always returns empty and every click is ignored.
+        // the reference is then empty from the start and withFragment never runs an action.
         this.fragmentRef = new WeakReference<>(editorFragment);
     }
 
     /**
-     * Empty both when the reference is null and when its referent has been cleared, so callers
-     * handle the two cases the same way.
+     * Empty both when the listener was built without a fragment and when the fragment has since
+     * been collected, so callers handle the two cases the same way.
      */
     private Optional<EditorFragment> getFragment() {
-        WeakReference<EditorFragment> weakReference = this.fragmentRef;
-        if (weakReference == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(weakReference.get());
+        return Optional.ofNullable(this.fragmentRef.get());
+    }
+
+    /**
+     * Runs the action on the fragment, or does nothing if the fragment is gone. Every handler that
+     * acts on the fragment goes through here.
+     */
+    private void withFragment(Consumer<? super EditorFragment> action) {
+        getFragment().ifPresent(action);
+    }
+
+    /**
+     * Logs a click under the name of its handler, whether or not the fragment is still there.
+     */
+    private void logClick(String handlerName) {
+        HwNotePadLog.info("EditToolTextStyleListenerImpl", handlerName);
     }
 
     public void onClearStyleClick() {
-        getFragment().ifPresent(EditorFragment::finishGraffitiEdit);
+        withFragment(EditorFragment::finishGraffitiEdit);
     }
 
     public void onNoteSaveClick() {
-        getFragment().ifPresent(EditorFragment::enterEditMode);
+        withFragment(EditorFragment::enterEditMode);
     }
 
     public int getNoteType() {
@@ -59,132 +72,132 @@
 
     public void onClearFormatClick() {
         // Clears the numbered-list spans of the focused text.
-        getFragment().ifPresent(RemoveSpanConsumer.INSTANCE);
+        withFragment(RemoveSpanConsumer.INSTANCE);
     }
 
     /**
      * The to-do button: the selected lines get tick boxes.
      */
     public void onTodoClick() {
-        getFragment().ifPresent(fragment -> fragment.applySpanClass(BulletSpan.class));
+        withFragment(fragment -> fragment.applySpanClass(BulletSpan.class));
     }
 
     public void onNumberBulletClick() {
         // Takes the same path as onTodoClick, but passes NumberedListSpan as the span class.
-        getFragment().ifPresent(fragment -> fragment.applySpanClass(NumberedListSpan.class));
+        withFragment(fragment -> fragment.applySpanClass(NumberedListSpan.class));
     }
 
     public void onSquareBulletClick() {
-        getFragment().ifPresent(ApplySquareBulletConsumer.INSTANCE);
+        withFragment(ApplySquareBulletConsumer.INSTANCE);
     }
 
     /**
      * The font style panel opens in place of the keyboard.
      */
     public void onFontStyleClick() {
-        getFragment().ifPresent(EditorFragment::openFontStyleLayout);
+        withFragment(EditorFragment::openFontStyleLayout);
     }
 
     public void switchToTextEdit() {
-        getFragment().ifPresent(fragment -> fragment.setGraffiti(false));
+        withFragment(fragment -> fragment.setGraffiti(false));
     }
 
     public void switchToGraffitiEdit() {
-        getFragment().ifPresent(fragment -> fragment.setGraffiti(true));
+        withFragment(fragment -> fragment.setGraffiti(true));
     }
 
     /**
      * Letters, or Arabic numbering where the language is Arabic.
      */
     public void onLetterBulletClick() {
-        getFragment().ifPresent(SpanStyleByLanguageConsumer.INSTANCE);
+        withFragment(SpanStyleByLanguageConsumer.INSTANCE);
     }
 
     public void onAttachmentClick() {
-        HwNotePadLog.info("EditToolTextStyleListenerImpl", "onAttachmentClick");
-        getFragment().ifPresent(EditorFragment::addAttachment);
+        logClick("onAttachmentClick");
+        withFragment(EditorFragment::addAttachment);
     }
 
     public void onBoldStyleClick(boolean isBold) {
-        HwNotePadLog.info("EditToolTextStyleListenerImpl", "onBoldStyleClick");
+        logClick("onBoldStyleClick");
         // A new BoldClickConsumer is built on each click to carry isBold into the fragment call;
         // the italic, underline, strikethrough, font, alignment and indent handlers follow the
         // same pattern.
-        getFragment().ifPresent(new BoldClickConsumer(isBold));
+        withFragment(new BoldClickConsumer(isBold));
     }
 
     public void onToolBarStateChanged() {
-        getFragment().ifPresent(EditorFragment::showRichEditor);
+        withFragment(EditorFragment::showRichEditor);
     }
 
     public void onAlignCenterClick() {
-        getFragment().ifPresent(ShowEditorModeConsumer.INSTANCE);
+        withFragment(ShowEditorModeConsumer.INSTANCE);
     }
 
     public void onFontChange(String fontName) {
-        getFragment().ifPresent(new StringEditorConsumer(fontName));
+        withFragment(new StringEditorConsumer(fontName));
     }
 
     public void onCircleBulletClick() {
-        getFragment().ifPresent(ApplySpanClassConsumer.INSTANCE);
+        withFragment(ApplySpanClassConsumer.INSTANCE);
     }
 
     public void onHighlightClick() {
-        getFragment().ifPresent(EditorFragment::enterViewMode);
+        withFragment(EditorFragment::enterViewMode);
     }
 
     public void onStrikethroughClick(boolean isStrikethrough) {
-        getFragment().ifPresent(new ToggleEditorFlagConsumer(isStrikethrough));
+        withFragment(new ToggleEditorFlagConsumer(isStrikethrough));
     }
 
     public void onItalicStyleClick(boolean isItalic) {
-        HwNotePadLog.info("EditToolTextStyleListenerImpl", "onItalicStyleClick");
-        getFragment().ifPresent(new BooleanEditorConsumer(isItalic));
+        logClick("onItalicStyleClick");
+        withFragment(new BooleanEditorConsumer(isItalic));
     }
 
     public void onAlignLeftClick() {
-        getFragment().ifPresent(HideEditorModeConsumer.INSTANCE);
+        withFragment(HideEditorModeConsumer.INSTANCE);
     }
 
     /**
      * Takes one indent off the selected lines.
      */
     public void onLeftIndentClick() {
-        getFragment().ifPresent(EditorResetConsumer.INSTANCE);
+        withFragment(EditorResetConsumer.INSTANCE);
     }
 
     public void onAlignRightClick() {
         // Alignment 2 is right; the note is flushed after.
-        getFragment().ifPresent(EditModeConsumer.INSTANCE);
+        withFragment(EditModeConsumer.INSTANCE);
     }
 
     /**
      * Adds one indent to the selected lines, then flushes the note.
      */
     public void onRightIndentClick() {
-        getFragment().ifPresent(ResetModeConsumer.INSTANCE);
+        withFragment(ResetModeConsumer.INSTANCE);
     }
 
     public void onRefreshClick() {
-        getFragment().ifPresent(EditorFragment::flushNote);
+        withFragment(EditorFragment::flushNote);
     }
 
     public void onAlignmentClick(int alignment) {
         // alignment and indent are forwarded with no range check here; any value reaches the
         // consumer unchanged.
-        getFragment().ifPresent(new IntEditorConsumer(alignment));
+        withFragment(new IntEditorConsumer(alignment));
     }
 
     public void onIndentClick(int indent) {
-        getFragment().ifPresent(new SetEditorIntConsumer(indent));
+        withFragment(new SetEditorIntConsumer(indent));
     }
 
     public void onUnderLineClick(boolean isUnderlined) {
-        HwNotePadLog.info("EditToolTextStyleListenerImpl", "onUnderLineClick");
-        getFragment().ifPresent(new UnderlineClickConsumer(isUnderlined));
+        logClick("onUnderLineClick");
+        withFragment(new UnderlineClickConsumer(isUnderlined));
     }
 
     public void onToolBarConfigurationChanged() {
-        getFragment().ifPresent(EditorFragment::refreshToolbarPanel);
+        withFragment(EditorFragment::refreshToolbarPanel);
     }
 }
